The returning-user test checks all of the getData sheets in one long method. It runs update, maintenance, restricted, unknown status and unreadable row in a fixed order, and each step depends on the one before it restoring the config or user row. When one assertion fails, the later outcomes are never checked. The user's status or ACL can also be left changed, because only the config is restored at the end. Each outcome should be checked and reported on its own. Whatever state a case changes should be put back even when that case fails.

Today `getDataCodesShowTheirSheets` signs in one user, "returning-codes", and walks through five scenarios inside a single try block. First it raises minVersion to 100 and expects "Update Available". Then it sets maintenance on while putting minVersion back to 10, and expects a `MaintenanceBottomSheet`. It then switches maintenance off and sets the user's status to "restricted". That sheet's positive button has to finish the activity. Next the status becomes "banned", which must fall through to "Failed!", and retry reaches home once the status is active again. Last, the row's ACL is emptied, which shows "Failed!" again, and retry reaches home once read and write are granted back. The finally block only resets the two config keys.

The design has two problems, and both come from the code itself. The first is that the steps are chained. The comments say so: minVersion is put back to 10 "so the remaining codes can be reached", and maintenance is switched off "otherwise the next launch would show the maintenance sheet again". If the maintenance assertion fails, JUnit stops the method there, so the restricted, unknown and unreadable paths go unchecked in that run. A reader also learns only that the whole method failed, not which getData outcome broke.

The second problem is cleanup. The finally block restores minVersion and maintenance, but not the user row. If the restricted assertion fails, the user's row keeps "restricted". If the unreadable step fails before the ACL is granted back, the row keeps an empty ACL. `signIn` probably reuses or recreates a user by name against a persistent server, so a later run may start with a row it cannot read or a status it did not expect. That is the same kind of leftover state the finally block was written to prevent for the config.

The fix I want is one test per outcome, each with its own user name and its own finally block that undoes exactly what that test changed. The names follow the existing pattern of "returning-1" and "returning-209": "returning-update", "returning-maintenance", "returning-restricted", "returning-unknown" and "returning-unreadable". With a fresh user per test, no test inherits another's row. Each finally restores config, status or ACL whether or not the assertions passed.

I considered keeping one method and widening its finally block to restore status and ACL too. That would fix the leftover state but not the masking: a failure at the second step would still hide the other three. Splitting also lets the file-level comment drop the sentence about editing the shared config "in order, restoring each one before the next step that depends on it". Once every test restores its own changes, that ordering rule no longer applies, so the comment must change to match.

Three small instance helpers keep each finally block to one line: `resetConfig`, `restoreStatus` and `restoreAcl`. They sit next to `title`. `resetConfig` carries the existing PUT of minVersion 10 and maintenance false, and the comment about the config being server-wide and shared moves into it. `restoreAcl` is the existing JSONObject construction that grants read and write to the given id. `restoreStatus` is the same PUT of status "active" the unknown step already makes. I also add a static `userPath` that builds "/users/" plus the current user's objectId, because three tests now need that string. These helpers stay instance methods rather than static. `admin` is only ever called from instance code in this file, and it is probably an inherited helper from `HostTest`.

Each test restores only what it changes. The update test changes only minVersion, so its finally calls `resetConfig`. The maintenance test keeps the explicit minVersion 10 next to maintenance true, so the launch reaches maintenance and not the update check even if the default ever differed. Its finally also resets the config. The restricted and unknown tests change only the status, so they restore it to "active". The unknown test still sets the status to active inside the try before tapping retry, because the retry has to see an active row to reach home. The finally call repeats the same PUT, which is harmless.

The unreadable test needs some care. The old code read `ParseUser.getCurrentUser().getObjectId()` into `id` after the failure sheet appeared. The finally block now needs that id too, so it is read right after sign-in, before the try. The grant-back inside the try becomes a `restoreAcl` call. The finally calls it again, so an early failure, for example if the "Failed!" title does not match, still leaves the row readable for the next run.

The restricted and unknown tests no longer touch the config at all. They rely on the config being at its default, which every config-changing test now guarantees through its own finally. Under the old code the restricted step also depended on the maintenance step having switched maintenance off just before. That link disappears, and the comment that explained it is replaced by one saying the default config lets the launch reach the status check.

Here is the first example. Suppose the maintenance sheet is not found within the wait. Under the present lines `until` returns false, the assertion throws, the finally resets the config, and the test reports one failure. Restricted, unknown and unreadable never run. Under the new lines `maintenanceShowsTheMaintenanceSheet` fails and resets the config in its finally. The restricted, unknown and unreadable tests still run from the default config with their own users and pass or fail on their own merits.

Here is the second example. Suppose "Account Restricted!" does not match the title. Today the exception skips everything after it, and the finally resets only the config, so the "returning-codes" row is left with status "restricted". With the split tests, `restrictedStatusShowsASheetThatFinishes` fails and its finally sets the "returning-restricted" row back to "active". Nothing else is affected.

Every existing check is kept with the same expected values. The update test still asserts "Update Available", and the maintenance test still waits for `MaintenanceBottomSheet`. The restricted test still asserts its title and that the positive button finishes the activity. The unknown test still asserts "Failed!" and that retry reaches `R.id.navigation_home`, and the unreadable test asserts the same pair. The first and last tests in the class are untouched. I keep the `title` helper and its comment, since each caller still waits for the sheet with `until` first. The one observable difference is that the test report now lists five names where there was one. No other file refers to the old method name or the "returning-codes" user.

What these tests pin down is a one-to-one mapping. Each server-side condition, whether a version, maintenance, a status or an unreadable row, maps to the sheet it shows, and each retry path is checked independently of the others. The remaining dependence on order is that config-changing tests must restore the config. That is now enforced inside each test rather than by the sequence of steps.

@@ -2,9 +2,9 @@
  * Drives a returning user's launch against the server and checks what the app does with each
  * getData outcome. Before each launch, the tests change the server config, the user row or the
  * user's session through admin calls, then wait on the repository, the shown bottom sheet or the
- * navigation destination. The second test edits the shared config and user row in order, restoring
- * each one before the next step that depends on it. Its finally block puts the config back so
- * later tests start from the default.
+ * navigation destination. Each getData outcome has its own test and its own user, so a failing
+ * step no longer hides the outcomes after it. Tests that edit the shared config or the user row put
+ * them back in a finally block, so later tests start from the default.
  */
 package com.albelor.mpaisa;
 
@@ -65,25 +65,60 @@
         return find(activity, DialogBottomSheet.class).binding.title.getText().toString();
     }
 
-    @Test
-    public void getDataCodesShowTheirSheets() throws Exception {
-        signIn("returning-codes");
-        String user = "/users/" + ParseUser.getCurrentUser().getObjectId();
-        try {
-            // A minimum version of 100 is expected to produce the update sheet; the later steps
-            // put it back to 10 so the remaining codes can be reached.
+    private static String userPath() {
+        return "/users/" + ParseUser.getCurrentUser().getObjectId();
+    }
+
+    private void resetConfig() throws Exception {
+        // Resets both config keys whatever happened in the test, because the config is
+        // server-wide and shared with every other test.
+        admin("PUT", "/config", "{\"params\":{\"minVersion\":10,\"maintenance\":false}}");
+    }
+
+    private void restoreStatus(String user) throws Exception {
+        admin("PUT", user, "{\"status\":\"active\"}");
+    }
+
+    /** Grants read and write back to this user only, which is enough to load the row again. */
+    private void restoreAcl(String user, String id) throws Exception {
+        admin("PUT", user, new JSONObject().put("ACL", new JSONObject().put(id, new JSONObject().put("read", true).put("write", true))).toString());
+    }
+
+    @Test
+    public void oldVersionShowsTheUpdateSheet() throws Exception {
+        signIn("returning-update");
+        try {
+            // A minimum version of 100 is expected to produce the update sheet.
             admin("PUT", "/config", "{\"params\":{\"minVersion\":100}}");
             MainActivity update = launch();
             assertTrue(until(() -> find(update, DialogBottomSheet.class) != null));
             assertEquals("Update Available", title(update));
-
+        } finally {
+            resetConfig();
+        }
+    }
+
+    @Test
+    public void maintenanceShowsTheMaintenanceSheet() throws Exception {
+        signIn("returning-maintenance");
+        try {
+            // minVersion is kept at 10 so that maintenance, not the update sheet, is what the
+            // launch reaches.
             admin("PUT", "/config", "{\"params\":{\"minVersion\":10,\"maintenance\":true}}");
             MainActivity maintenance = launch();
             assertTrue(until(() -> find(maintenance, MaintenanceBottomSheet.class) != null));
-
-            // Maintenance is switched off before the status change, otherwise the next launch
-            // would show the maintenance sheet again.
-            admin("PUT", "/config", "{\"params\":{\"maintenance\":false}}");
+        } finally {
+            resetConfig();
+        }
+    }
+
+    @Test
+    public void restrictedStatusShowsASheetThatFinishes() throws Exception {
+        signIn("returning-restricted");
+        String user = userPath();
+        try {
+            // The config is at its default here, so the launch gets past the version and
+            // maintenance checks and reaches the status check.
             admin("PUT", user, "{\"status\":\"restricted\"}");
             MainActivity restricted = launch();
             assertTrue(until(() -> find(restricted, DialogBottomSheet.class) != null));
@@ -92,7 +127,16 @@
             // retrying.
             find(restricted, DialogBottomSheet.class).binding.positiveButton.performClick();
             assertTrue(restricted.isFinishing());
-
+        } finally {
+            restoreStatus(user);
+        }
+    }
+
+    @Test
+    public void unknownStatusShowsFailedAndRetryReachesHome() throws Exception {
+        signIn("returning-unknown");
+        String user = userPath();
+        try {
             // "banned" has no sheet of its own, so it is expected to fall through to the generic
             // "Failed!" sheet.
             admin("PUT", user, "{\"status\":\"banned\"}");
@@ -104,7 +148,18 @@
             admin("PUT", user, "{\"status\":\"active\"}");
             find(unknown, DialogBottomSheet.class).binding.positiveButton.performClick();
             assertTrue(until(() -> destination(unknown) == R.id.navigation_home));
-
+        } finally {
+            restoreStatus(user);
+        }
+    }
+
+    @Test
+    public void unreadableRowShowsFailedAndRetryReachesHome() throws Exception {
+        signIn("returning-unreadable");
+        String user = userPath();
+        // The id is read before the row is made unreadable, because the finally block needs it too.
+        String id = ParseUser.getCurrentUser().getObjectId();
+        try {
             // the user's row cannot be read after getData: the failure is shown, and retry goes on
             admin("PUT", user, "{\"ACL\":{}}");
             // An empty ACL makes the row unreadable to the user, which is expected to surface as
@@ -112,16 +167,15 @@
             MainActivity unreadable = launch();
             assertTrue(until(() -> find(unreadable, DialogBottomSheet.class) != null));
             assertEquals("Failed!", title(unreadable));
-            String id = ParseUser.getCurrentUser().getObjectId();
             // Read and write are granted back to this user only, which is enough for the retry to
             // load the row and reach home.
-            admin("PUT", user, new JSONObject().put("ACL", new JSONObject().put(id, new JSONObject().put("read", true).put("write", true))).toString());
+            restoreAcl(user, id);
             find(unreadable, DialogBottomSheet.class).binding.positiveButton.performClick();
             assertTrue(until(() -> destination(unreadable) == R.id.navigation_home));
         } finally {
-            // Resets both config keys whatever happened above, because the config is server-wide
-            // and shared with every other test.
-            admin("PUT", "/config", "{\"params\":{\"minVersion\":10,\"maintenance\":false}}");
+            // The ACL is granted back whatever happened above, so the row stays readable to the
+            // user on a later run.
+            restoreAcl(user, id);
         }
     }
 
